Merging SiteCatalog resargs damages or rejects argument strings that are not plain key=value lists.

Today:
- A stray "=" token, as in "a=1&=", throws and stops generation of the whole SiteCatalog script.
- A bare "flag" is written back as "flag=flag", and "=x" becomes "x=x".
- Spaces inside values are removed, so "title=Hello World" becomes "title=HelloWorld".
- A page is rewritten in a new order even when the source adds no key.

Wanted:
- Unusual tokens survive unchanged.
- Destination entries keep their order and inner spacing.
- A column is updated only when the source adds a key the destination lacks.

The merge of SiteCatalog arguments rests on two private helpers. getKeyValuePairsofArgs turns a resargs string into a map. getUpdatedArg copies into the destination map every source key it lacks and joins the map back into text. updateArgList keeps the result under "arg1" or "arg2" when it is not empty. Both generators then write it if it differs from the destination text. The whole path is meant to carry over argument keys that exist only in the source, without touching what the destination already has. Several kinds of input break that promise.

The first is a crash. getKeyValuePairsofArgs strips all whitespace and splits on '&'. It then builds a second StringTokenizer on '=' and calls nextToken without checking hasMoreTokens. A token that is just "=" has no tokens at all, so nextToken throws NoSuchElementException. That exception is not a SQLException. It leaves the generator method and stops the whole SiteCatalog script for every page, because of one odd value on one row. A value such as "a=1&=" is enough to trigger it.

The second problem is tokens with no usable key. For "flag", the '=' tokenizer returns "flag". indexOf gives -1, so the value is the whole token, and the map holds flag→flag. The rebuild always writes key=value, so "flag" comes back as "flag=flag". For "=x", the '=' tokenizer skips the leading delimiter and returns "x" as the key, and the value is "x", so the token becomes "x=x". Both change meaning, and they reach the database whenever the rebuilt string differs from the stored one.

The third problem is whitespace. The replaceAll on \s removes spaces inside values as well as around separators. Take source "title=Hello World&x=1" and destination "title=Hello World". Today the destination map holds title→HelloWorld, x is added, and the UPDATE writes HelloWorld, losing the space. A page title or path with a space is a normal value, so this is silent data damage, not an odd corner.

The fourth problem is order and normalisation. The maps are HashMaps, so the rebuilt string follows hash order, not the destination's own order. Take source "a=1&b=2" and destination "b=2&a=1". The source adds nothing, but the rebuild gives "a=1&b=2" in hash order, which differs from the destination text. The caller then emits an UPDATE that only reorders the destination. The same happens when the destination merely has spaces around '&'. The rows probably reach this code because the queries compare stored text, so rows that differ only in order, spacing or in values the destination overrides are common inputs, not rare ones.

I considered fixing only the crash by checking hasMoreTokens. That would still turn "=" into something invented, and it leaves the other three problems. I also considered keeping the rebuild but comparing key sets in the callers. That would mean duplicating the logic in both the Oracle and the SQL Server loop, which already mirror each other line for line. The helpers are the single place all of this flows through, so the fix belongs there and the callers keep their shape.

In getKeyValuePairsofArgs I use a LinkedHashMap so that entries keep the order in which keys first appear. I still split on '&' with StringTokenizer, so repeated '&' still yields no empty tokens. Each token is trimmed at its ends only, and blank tokens are skipped. The key is the trimmed text before the first '=' found by indexOf, and the value is the trimmed text after it. So "x=a=b" still maps x to "a=b", and a later duplicate key still overwrites the earlier value, as the present comment says. When there is no '=' or nothing before it, as in "flag", "=x" or "=", the whole trimmed token becomes its own key with a null value. The null marks it as keyless, so it is written back verbatim and nothing throws. The '=' tokenizer goes away; the '&' tokenizer keeps the StringTokenizer import in use.

getUpdatedArg keeps its null-source early return of "". It now walks map entries instead of keySet().toArray() and records whether any source key was actually added. If none was, it returns "". updateArgList already treats "" as no key, so both callers leave that column alone. When something was added, the rebuild joins entries with '&' and writes just the key for a null value, or key=value otherwise. I put the separator before each entry rather than trimming a trailing one. Because the destination's entries come first in their own order, the output reads as the destination followed by the new source keys.

With the new lines, source "a=1&b=2" and destination "b=2&a=1" give an empty result, so no key is stored and no UPDATE is emitted for that column. Source "title=Hello World&x=1" and destination "title=Hello World" give "title=Hello World&x=1". Destination "a=1&=" with source "a=1&c=3" gives "a=1&=&c=3" instead of an exception. Destination "debug" with source "debug&y=2" gives "debug&y=2".

The callers' null-destination branch is untouched. When the destination value is null and the source is not, the source string is still written verbatim before the merged map is consulted. The existing test that the merged text differs from the destination text stays in both loops. It now always holds when a key was added, since the merged text holds an extra token, and it costs nothing to keep.

Some edge cases need care. A source that is only whitespace or only '&' gives no keys, so nothing is added and the column is skipped. A keyless source token such as "=" that the destination lacks is copied as it stands. That is consistent with copying source-only keys, and it is better than failing. Trimming applies to destination entries too, so when a new key is added, "a=1 & b=2" is written back as "a=1&b=2&c=3". That, with the dropping of empty tokens between repeated '&' and the collapsing of duplicate keys, is the only normalisation left, and it happens only on rows that are being updated anyway. A bare "flag" in the destination and "flag=1" in the source share the key "flag", so nothing is added, which matches "destination wins".

Comments that become false need mending. These are the class header's account of the merge, the updateArgList Javadoc on when a key is present, the Oracle loop's note on when a column is left alone, and the helper comments about whitespace removal, HashMap order and tokens mapping to themselves. I also add a short matching note in the SQL Server loop. Callers will see fewer UPDATE statements for rows where the source adds nothing, and unchanged keyless tokens and inner spaces in those they get. The DB2 path shares the Oracle generator, so it gains the same behaviour. handleOtherConflictsOracle is untouched.

A test should pin down several cases. "=" alone no longer throws. "flag" and "=x" come back verbatim. Spaces inside values survive. Destination order is kept with new keys appended. A source that only reorders or re-spaces the destination yields no statement. A destination duplicate key keeps its last value in its first position. A null source still yields no key.

@@ -4,6 +4,9 @@
  * The SiteCatalog path queries both tables through the source connection and finds pages whose
  * resargs1 or resargs2 differ. It merges the two argument strings as key=value pairs through
  * updateArgList, getUpdatedArg and getKeyValuePairsofArgs, and emits one UPDATE per changed page.
+ * Only keys missing from the destination are added: destination entries keep their order and
+ * inner spacing, tokens without a usable key are kept as they are, and a column whose source adds
+ * no key gets no update.
  * handleOtherConflictsOracle needs no connection and builds a script that renames or removes
  * SitePlan data, reconciles tree tab owners and deletes orphan section rows.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -74,7 +78,8 @@
 		
 			// A missing destination value takes the source string verbatim. Otherwise the merged
 			// value is written only when it differs from the destination text, and a null source
-			// argument has no merged key, so that column is left alone.
+			// argument, or one that adds no key the destination lacks, has no merged key, so that
+			// column is left alone.
 			if(rs.getString("destArgs1") == null && rs.getString("sourceArgs1") != null){
 				updateQuery = true;
 				st.append("resargs1=");
@@ -134,6 +139,9 @@
 			boolean updateQuery = false;
 			Map<String, String> updatedArgs = updateArgList(rs.getString("sourceArgs1"), rs.getString("destArgs1"), rs.getString("sourceArgs2"), rs.getString("destArgs2"));
 			StringBuilder st = new StringBuilder("UPDATE ["+dDB+"]."+dSchema+"."+tableName+" set ");
+			// As in the Oracle form, a column whose source argument is null or adds no key the
+			// destination lacks has no merged key and is left alone, so rows that differ only in
+			// order or spacing produce no statement.
 			
 			if(rs.getString("destArgs1") == null && rs.getString("sourceArgs1") != null){
 				updateQuery = true;
@@ -186,8 +194,9 @@
 	}
 	
 	/**
-	 * A key is present only when its source argument is non-null, because getUpdatedArg returns ""
-	 * otherwise; callers use the missing key to skip that column.
+	 * A key is present only when its source argument is non-null and adds at least one key the
+	 * destination lacks, because getUpdatedArg returns "" otherwise; callers use the missing key to
+	 * skip that column.
 	 */
 	private Map<String, String> updateArgList(String sArg1, String dArg1, String sArg2, String dArg2){
 		HashMap<String, String> listofArgsUpdated = new HashMap<String, String>();
@@ -207,23 +216,32 @@
 		Map<String,String> sourceArgMap = new HashMap<String, String>();
 		Map<String,String> destArgMap = new HashMap<String, String>();
 		
-		// Destination values win for shared keys, and only keys missing from the destination are
-		// copied from the source. Source a=1&b=2 and destination a=9 give {a=9, b=2}, rebuilt as
-		// a=9&b=2 in HashMap iteration order.
+		// Destination entries win for shared keys and keep their order; only keys missing from
+		// the destination are appended from the source. Source a=1&b=2 and destination a=9 give
+		// a=9&b=2. When the source adds no key there is nothing to merge and "" is returned, so a
+		// row that differs only in order or spacing is not rewritten.
 		if(sourcearg != null ){
 			sourceArgMap = getKeyValuePairsofArgs(sourcearg);
 			destArgMap = getKeyValuePairsofArgs(destArg);
-			for (Object key : sourceArgMap.keySet().toArray() ){
-				if(! destArgMap.containsKey(key)){
-					destArgMap.put(key.toString(), sourceArgMap.get(key));
+			boolean added = false;
+			for (Map.Entry<String, String> entry : sourceArgMap.entrySet()){
+				if(! destArgMap.containsKey(entry.getKey())){
+					destArgMap.put(entry.getKey(), entry.getValue());
+					added = true;
 				}
 			}
+			if(!added)
+				return "";
 			StringBuilder sb = new StringBuilder("");
-			for(Object key : destArgMap.keySet().toArray()){
-				sb.append(key).append("=").append(destArgMap.get(key)).append("&");
-				}
-			// Removes the trailing '&'; an empty or blank source with no destination pairs gives "".
-			return sb.length() == 0 ? "" : sb.substring(0, sb.length()-1);
+			for(Map.Entry<String, String> entry : destArgMap.entrySet()){
+				if(sb.length() > 0)
+					sb.append("&");
+				// A null value marks a token without a usable key, which is written back as it was.
+				sb.append(entry.getKey());
+				if(entry.getValue() != null)
+					sb.append("=").append(entry.getValue());
+			}
+			return sb.toString();
 			
 		}
 			
@@ -232,21 +250,29 @@
 	}
 	
 	private Map<String,String> getKeyValuePairsofArgs(String str){
-		Map<String, String> argMap = new HashMap<String, String>();
+		// Keeps the order in which keys first appear, so a rebuilt string lists the destination's
+		// own entries as they were.
+		Map<String, String> argMap = new LinkedHashMap<String, String>();
 		if(str != null){
-			// All whitespace is removed, inside values too, and StringTokenizer skips the empty
-			// tokens between repeated '&'.
-			str = str.replaceAll("\\s","");
+			// StringTokenizer skips the empty tokens between repeated '&'. Only the ends of each
+			// token, key and value are trimmed, so spaces inside a value are kept.
 			StringTokenizer ampTokenizer = new StringTokenizer(str, "&");
 			while(ampTokenizer.hasMoreTokens()){
-			  String tok = ampTokenizer.nextToken();		  
-			  StringTokenizer equalTokenizer = new StringTokenizer(tok, "=");
-			  // The key is the text before the first '=' and the value is everything after it, so
-			  // x=a=b maps x to a=b. A token without '=' maps to itself, because indexOf gives -1.
-			  // A later duplicate key overwrites an earlier one.
-			  String key = equalTokenizer.nextToken();
-			  String value = tok.substring(tok.indexOf("=")+1, tok.length());
-			  argMap.put(key, value);
+			  String tok = ampTokenizer.nextToken().trim();
+			  if(tok.length() == 0)
+				  continue;
+			  int eqIndex = tok.indexOf("=");
+			  String key = eqIndex < 0 ? "" : tok.substring(0, eqIndex).trim();
+			  if(key.length() == 0){
+				  // A token with no '=' or with nothing before it, such as flag, =x or a lone =,
+				  // has no usable key. It is kept verbatim as its own key with a null value, so it
+				  // is written back unchanged instead of failing or being rewritten.
+				  argMap.put(tok, null);
+				  continue;
+			  }
+			  // The value is everything after the first '=', so x=a=b maps x to a=b. A later
+			  // duplicate key overwrites an earlier one's value.
+			  argMap.put(key, tok.substring(eqIndex+1).trim());
 		  }		
 		}
 		return argMap;
